Keeping one saved row per account name is the callers' job today. To "remember" an account so it shows once and comes first, they check the name, delete it and save it again. Each of those is a separate call that opens and closes the database, so another thread can slip in between them. If the save fails after the delete, the account is simply gone. The account store should offer one operation that re-saves an account as the newest entry and leaves exactly one row for that name. That operation should be all-or-nothing. Plain saving must keep working as it does now.

Right now saveUserLoginInfo builds a ContentValues with the username and the encoded password, then calls db.insert on userlogin with no look at what is already there. Its own comment says that saving the same name twice leaves two rows. The file header says the same thing and puts the burden on callers: anyone who wants one row per name must check or delete first. The phone-binding screen does exactly that. It calls findUserLoginInfoByName, then deleteUserLoginByName, then saveUserLoginInfo. The login and register views probably do something similar around their own saves.

Each of those methods is synchronized on the singleton, but only for its own duration. Each one opens the database and closes it again. So the three-step sequence as a whole is neither synchronized nor atomic. A second caller can run between the delete and the insert. Worse, db.insert signals failure by returning -1 rather than throwing. If it fails after deleteUserLoginByName has already run, the remembered account is lost without any error. The check is also redundant for this purpose, because deleting a name that does not exist is harmless.

What I want is a single synchronized method, replaceUserLoginInfo. It opens the writable database once and starts a transaction. It deletes every row whose username matches, inserts the new row, and marks the transaction successful only when insert returns something other than -1. endTransaction and close sit in a finally block. A failed insert therefore rolls the delete back, and the old rows survive. Because the new row gets the next _id, it becomes the first entry of getUserLoginInfo and the value of getUserInfoLast. That matches what callers want when they re-remember an account.

The code itself suggests two alternatives. One is to change saveUserLoginInfo so that it always replaces. That would silently change what existing callers get, and the header deliberately describes saving as a plain insert, so I leave it alone. The other is a UNIQUE constraint on username with an insert-or-replace. That changes the stored schema. onUpgrade is empty, so existing databases would never get the constraint, and any duplicates already stored would be in the way. A transactional method needs no schema change at all.

Both save paths must encode the password the same way, including storing a null password as the encoded empty string. So I move the ContentValues construction into a private static toValues helper at the bottom of the class, and saveUserLoginInfo uses it as well. Its behaviour is unchanged: same columns, same encoding, same insert, same close. The header comment stops telling callers they must check or delete first. Instead it describes both methods: saveUserLoginInfo does not check for an existing name, and replaceUserLoginInfo removes and re-saves within one transaction.

Here is an example. Suppose the rows are _id 1 "alice", 2 "bob", 3 "alice". Today getUserLoginInfo returns alice, bob, alice. Calling saveUserLoginInfo("bob", "x") adds row 4, and the list becomes bob, alice, bob, alice. Calling replaceUserLoginInfo("bob", "x") instead deletes row 2 and adds row 4, giving bob, alice, alice. Bob appears once and comes first. The duplicate alice rows are untouched, because only the given name is replaced. If that insert returned -1, the transaction would not be marked successful, and row 2 would still be there.

There are a few edge cases. A null username makes the delete bind a null argument, and that fails the same way deleteUserLoginByName already does. I keep that behaviour rather than invent a special case. A name that has no rows yet just gets inserted, so the new method also covers first-time saves. Nesting is not a concern, because the method takes the same monitor as the other database methods. Callers such as the phone-binding screen can switch to the new method later. That is their decision, and this class does not force it.

A test should save "player01" twice and "player02" once. Then it should call replaceUserLoginInfo for "player01" with a new password. It should assert that getUserLoginInfo lists "player01" exactly once, at index 0, with the new decoded password, and that "player02" is still present. A second case should replace a name that was never saved and check that findUserLoginInfoByName then returns true. A last check should confirm that saveUserLoginInfo still leaves duplicate rows.

@@ -2,8 +2,8 @@
  * Keeps saved accounts in one SQLite table. A password goes through Encrypt.encode when saved and
  * Encrypt.decode when read. One process-wide instance is built on the application context. Every
  * database method is synchronized on that instance and closes the database when done. Rows come
- * back newest-first, and saving never checks for an existing name, so callers needing one row per
- * name must check or delete first.
+ * back newest-first. saveUserLoginInfo never checks for an existing name; replaceUserLoginInfo
+ * removes every row with the name and saves it again as the newest, in one transaction.
  */
 package com.fendevio.sdk.db;
 
@@ -89,14 +89,31 @@
     }
 
     public synchronized void saveUserLoginInfo(String username, String password) {
-        ContentValues v = new ContentValues();
-        v.put("username", username);
-        // A null password is stored as the encoded empty string.
-        v.put("password", Encrypt.encode(password == null ? "" : password));
+        ContentValues v = toValues(username, password);
         SQLiteDatabase db = getWritableDatabase();
         // Inserts without checking for the name, so saving the same name twice leaves two rows.
         db.insert("userlogin", null, v);
         db.close();
+    }
+
+    /**
+     * Saves the account as the newest row and drops every older row with the same name, so the
+     * name appears once afterwards. Both steps run in one transaction: if the insert fails, the
+     * old rows stay.
+     */
+    public synchronized void replaceUserLoginInfo(String username, String password) {
+        ContentValues v = toValues(username, password);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("userlogin", "username = ?", new String[]{username});
+            if (db.insert("userlogin", null, v) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public synchronized void deleteUserLoginByName(String username) {
@@ -105,4 +122,13 @@
         db.delete("userlogin", "username = ?", new String[]{username});
         db.close();
     }
+
+    /** Row values for one account, shared by both save methods. */
+    private static ContentValues toValues(String username, String password) {
+        ContentValues v = new ContentValues();
+        v.put("username", username);
+        // A null password is stored as the encoded empty string.
+        v.put("password", Encrypt.encode(password == null ? "" : password));
+        return v;
+    }
 }
